When audio focus losses overlap, the player can be left in the wrong state. If a duck request arrives while playback is paused by a transient loss, the next gain never resumes playback. A transient loss that arrives while a volume restore is still waiting on its delay drops that restore. A permanent loss during a duck leaves the volume lowered, so later playback may be too quiet. Every loss should keep what earlier ones still owe: the next gain resumes and restores, and a permanent loss restores the volume once playback is paused.

The listener keeps its memory of past focus events in a few atomic flags on the manager, and each loss branch writes them as though it were the only loss since the last gain. The duck branch sets hasAudioFocusLossDuck and clears hasAudioFocusLossTransient. The transient branch clears the duck flag and sets its own. The permanent branch clears both. That works for one loss followed by one gain. When a second loss lands before the gain, the second one wipes out part of what the first one recorded.

The clearest case is a transient loss followed by a duck and then a gain. Today the transient loss calls onMustPausePlayback(true) and sets hasAudioFocusLossTransient. The duck then sets that flag back to false, calls onDuckVolumeRequired and sets resumeVolume. The gain restores the volume, but the flag that lets it resume is gone, so playback stays paused although we paused it ourselves. If the duck branch leaves the transient flag alone, the same three events end with onRestoreVolumeRequired and then onMayResumePlayback.

The second gap is the delayed restore. The gain branch schedules message 1111 with a 2000 ms delay when resumeVolume is already used up but the duck flag is still set. If a transient loss comes inside that delay, it removes the message and sets the duck flag to false. With resumeVolume false as well, nothing is left to tell the next gain that the volume is still low. I want the transient branch to turn that state into resumeVolume being true, so the next gain restores at once. In the ordinary duck and transient order resumeVolume is already true, so the outcome there does not change.

The third gap is a permanent loss while ducked. Take duck followed by loss. Today the calls are onDuckVolumeRequired, onMustPausePlayback(false) and abandonAudioFocus, and resumeVolume is left true with nobody to act on it. Having given up focus, we should not count on a gain event to finish the job; a later request for focus is probably answered directly rather than through this callback. Under the new lines onRestoreVolumeRequired comes between the pause and the abandon, and resumeVolume ends up false. I put the restore after the pause on purpose, so the volume should not jump up while our sound is still playing over whoever took the focus.

I considered skipping the duck altogether when a transient loss has already paused us, since a paused player has nothing to lower. I decide against it because the transient flag may be out of date: the user could have started playback again in the meantime, and then a skipped duck would leave us at full volume over another app. Ducking as we do now and merely keeping the flag is the safer choice. The price is a harmless lower and restore on a paused player.

The transient and permanent branches need the same step: call off message 1111, clear the duck flag and resumeVolume, and learn whether either was set. I put that in one private function, takeOwedRestore, so the two cannot drift apart. It has to read both flags into values before combining them, because a short-circuiting or on the two getAndSet calls would leave resumeVolume set whenever the duck flag was true. The transient branch sets resumeVolume again if something was owed, and the permanent branch calls the listener.

Losses with nothing owed should behave as they do now. A permanent loss during normal playback still gives only onMustPausePlayback(false) and abandonAudioFocus, since both flags are false and no restore is called. Both loss flags are still cleared there, so giving up focus for good still gives up the resume. A duck followed by a transient loss and then a permanent one also restores exactly once, because resumeVolume carries the debt across the middle event.

Two things in the manager still have to be checked. The code that handles message 1111 should clear the duck flag once it has restored the volume; if it does not, a later loss would ask for one more restore, which is probably harmless. I also want to know whether abandonAudioFocus touches the volume, though the flags are already cleared by the time it runs. The manager only builds this listener with itself, so the constructor stays as it is and nothing changes for it there.

The existing test already feeds duck, transient loss and gain events to the listener, and that order keeps its outcome. I would add transient, duck, gain and expect a resume; duck, permanent loss and expect the pause, the restore and the abandon in that order with resumeVolume false; and a transient loss with the duck flag set and resumeVolume false, expecting the next gain to restore the volume. A permanent loss with no duck before it should pin down that no restore is called.

@@ -1,8 +1,10 @@
 /*
  * Turns Android audio focus changes into playback actions on a shared AudioFocusManager. Each
  * event is logged, then the manager's atomic flags are updated and its listener is told to duck,
- * restore, pause or resume. The flags record which kind of loss came before a gain, so the gain
- * branch can choose between an immediate restore, the delayed restore or resuming playback.
+ * restore, pause or resume. The flags record what the losses before a gain still owe the player: a
+ * volume restore, a resume or both. Losses can overlap, so a transient loss or a duck keeps what an
+ * earlier loss owes until the gain branch settles it. A permanent loss restores the volume itself
+ * and gives up the resume.
  */
 package com.amazon.imdb.tv.player.common.audiofocus
 
@@ -27,6 +29,8 @@
             // Cancels any pending restore first. After a duck, resumeVolume is true, so the volume
             // is restored at once and the duck flag is cleared. If resumeVolume was already used
             // up but the duck flag is still set, the restore is scheduled 2000 ms later instead.
+            // A loss within that delay cancels the message, but the restore stays owed: a transient
+            // loss hands it to the next gain through resumeVolume, a permanent loss does it itself.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 manager.hasAudioFocus.set(true)
                 manager.audioDuckingHandler.removeMessages(1111)
@@ -49,22 +53,30 @@
                 manager.audioDuckingHandler.removeMessages(1111)
                 manager.hasAudioFocus.set(false)
                 manager.hasAudioFocusLossDuck.set(true)
-                manager.hasAudioFocusLossTransient.set(false)
+                // hasAudioFocusLossTransient is left alone. If a transient loss has already paused
+                // playback, the next gain still has to resume it as well as restore the volume.
                 manager.listener.onDuckVolumeRequired()
                 manager.resumeVolume.set(true)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                manager.audioDuckingHandler.removeMessages(1111)
-                manager.hasAudioFocusLossDuck.set(false)
+                val restoreOwed = takeOwedRestore()
                 manager.hasAudioFocusLossTransient.set(false)
                 manager.hasAudioFocus.set(false)
                 manager.listener.onMustPausePlayback(false)
+                // Focus is given up below, so no gain can be relied on to restore the volume. It is
+                // done here, after the pause, so that the louder volume is not heard.
+                if (restoreOwed) {
+                    manager.listener.onRestoreVolumeRequired()
+                }
                 // Both loss flags are cleared, so a later gain will not call onMayResumePlayback.
                 manager.abandonAudioFocus()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                manager.hasAudioFocusLossDuck.set(false)
-                manager.audioDuckingHandler.removeMessages(1111)
+                // A restore that is still owed, even one that was already scheduled, is left for the
+                // next gain, which then restores the volume at once before it resumes.
+                if (takeOwedRestore()) {
+                    manager.resumeVolume.set(true)
+                }
                 manager.hasAudioFocus.set(false)
                 manager.hasAudioFocusLossTransient.set(true)
                 // Passing true marks the pause as transient, and the flag set above lets the next
@@ -73,4 +85,14 @@
             }
         }
     }
+
+    // Calls off a scheduled restore and clears both flags that stand for a lowered volume. Returns
+    // true if either was set, in which case the caller has to see to it that the volume is restored.
+    private fun takeOwedRestore(): Boolean {
+        manager.audioDuckingHandler.removeMessages(1111)
+        // Both flags are read before they are combined, so that neither is left set.
+        val ducked = manager.hasAudioFocusLossDuck.getAndSet(false)
+        val resumeVolume = manager.resumeVolume.getAndSet(false)
+        return ducked || resumeVolume
+    }
 }
